Once an SPP negotiation ends in a timeout or a failed state check, RemoteStateDomain settles on BLE AT and stays there until clear is called. One brief SPP problem therefore costs the faster transport for the rest of the session, even if a new classic device is set.

Please add an optional retry interval, given in milliseconds at construction. Once it has passed and SPP is initialized, or as soon as a classic device is set, the next request should negotiate again. A failed retry must leave requests working over BLE. Without the option, behaviour must stay as it is.

The cause is that one flag stands for two different outcomes. checkRemoteState returns Single.just(true) as soon as isRemoteStateOn is true, and that flag is set both when remoteState is SPP after a successful negotiation and when the onErrorResumeNext block falls back to BLE_AT. The first outcome is worth keeping. The second is a stopgap, yet it is remembered just as firmly, and the comment on the field says as much.

So I need to know two more things: that the current settlement is a fallback, and when it began. A nullable timestamp, fallbackSince, carries both. Null means that there is no fallback to retry, and a value is the clock reading at which the fallback started. A separate boolean next to a timestamp would allow combinations that mean nothing.

The obvious shortcut is to leave isRemoteStateOn false after a fallback, so that every request negotiates. That is wrong for a device whose SPP link really is broken, because each request could then wait for another timeout before its data goes out over BLE. An interval limits that cost: at most about one slow attempt per interval when requests run one after another. Counting requests instead of time would also work, but a busy client would then retry far more often than a quiet one for no good reason.

The interval is a constructor parameter, fallbackRetryMillis, with a default of 0L, and zero or less turns the retry off. The DI module constructs RemoteStateDomain, and because both new parameters come last and have defaults, its call still compiles and gets the present behaviour. With the option off, fallBackToBle stores null in fallbackSince, so isFallbackRetryDue always returns false and no new branch can be taken.

For the time source I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump when the user or the network changes the time, which could trigger a retry early or hold it back for hours. The clock is passed in as a function, so a unit test can move time forward without sleeping and without the Android runtime.

Take fallbackRetryMillis = 60000, SPP initialized, and a fallback that happens at clock reading 10000. Under the present lines, a request at 70000 finds isRemoteStateOn true, returns Single.just(true) and goes over BLE_AT, and so does every later request until clear. Under the new lines, a request at 69999 sees a difference of 59999 and still takes that shortcut. A request at 70000 sees 60000, which meets the >= comparison, so it negotiates. If SPP now reads back ON, remoteState is SPP, the flag is set again and fallbackSince becomes null, so no later request is treated as a retry.

Before a retry starts, isRemoteStateOn has to go back to false. The fallback branch only acts when the flag is false, so a retry that left it true would fail without resetting remoteState to BLE_AT or renewing the timestamp. A request that arrives while the retry is running also finds the flag false and negotiates for itself, just as requests do today before the first settlement. I accept that, because sharing one negotiation between callers is a different change.

The case that needs most care is a retry that fails in an unusual way. Today only TimeoutException and RetryException lead to the fallback, and any other error yields Single.just(false), which probably surfaces to the caller as a failed request. On a first negotiation that is the existing contract and I keep it. On a retry it would be a regression, since the same request would have gone out over BLE had the retry not been attempted. I therefore read isFallbackRetry before the chain is built and let it widen the fallback condition to any error.

For example, suppose the state query in a retry fails with an IOException. With the present condition, that error would give false. With the new condition, isFallbackRetry is true, so fallBackToBle runs, the timestamp moves to the current reading, and the result is true. The request then goes out over BLE, and the next retry is due a full interval later.

The retry is also pointless while SPP is not initialized. In that state checkRemoteState skips the switch and goes straight to reading the state over the current requestor, so a retry would spend a round trip with no chance of reaching SPP. isFallbackRetryDue therefore also requires sppRequestor.isInit(). If the interval has already passed when SPP becomes ready, the next request retries at once.

setClassicDevice deserves its own trigger. Assigning a bluetoothDevice replaces the very thing that the failed attempt probably depended on, so waiting out the rest of the interval makes little sense. When fallbackSince is set, I clear isRemoteStateOn and leave the timestamp in place, so the next request negotiates and is still recognised as a retry. With the option off, fallbackSince is always null and the method only assigns the device, as it does now. The assignment comes first, so a failed cast leaves the flag untouched.

clear must drop fallbackSince together with the flag. Otherwise the first negotiation after clear would count as a retry and would hide errors that a fresh negotiation is meant to report. A successful negotiation drops it for the same reason, including one that succeeds over BLE_AT, where the flag stays false as it does now. The comment in clear says that only the flag is cleared, and the file header says that the outcome lasts until clear, so both need new wording, as does the comment on isRemoteStateOn.

The cost for someone who turns the option on is latency. The request that triggers a retry waits for the negotiation, and possibly for a timeout, before its data is sent. That is the price of finding out whether SPP works again, and the caller sets how often it is paid through the interval. A background probe would avoid the wait, but it would change the transport underneath requests that are already running, and that is a much harder thing to get right.

Tests should use fake requestors and a settable clock. With the default, a fallback should survive any advance of the clock and a call to setClassicDevice. With an interval of 60000, I would check both sides of the boundary, the move to SPP after a good retry, and no retry while isInit returns false. I would also check that an IOException during a retry still delivers the data over BLE, while the same exception on a first negotiation, or on the first one after clear, still yields false.

@@ -4,11 +4,14 @@
  * GATT service is present. checkRemoteState then may call setRemoteState to request SPP and
  * checkNewRemoteState to read the state back, and getAtRequestor sends over whichever transport
  * remoteState names. The fields remoteState and isRemoteStateOn carry that outcome between calls
- * until clear resets the flag.
+ * until clear resets the flag. When a fallback retry interval is configured, a fallback to BLE is
+ * also given up once the interval has passed or a classic device is set, and the next request
+ * negotiates again.
  */
 package com.rentenia.sdk.android.api.internal.domain
 
 import android.bluetooth.BluetoothDevice
+import android.os.SystemClock
 
 import com.rentenia.sdk.android.api.internal.RemoteStateApi
 import com.rentenia.sdk.android.api.internal.data.IRemoteStateProvider
@@ -35,7 +38,16 @@
 class RemoteStateDomain(private val remoteStateProvider: IRemoteStateProvider,
                         private val device: BleDevice,
                         private var bleRequestor: IDataRequestor,
-                        private var sppRequestor: IDataRequestor) : RemoteStateApi {
+                        private var sppRequestor: IDataRequestor,
+                        /**
+                         * Milliseconds after a fallback to BLE AT before a request negotiates SPP
+                         * again; zero or less keeps the fallback until clear.
+                         */
+                        private val fallbackRetryMillis: Long = 0L,
+                        /**
+                         * Monotonic time in milliseconds, used to measure the age of a fallback.
+                         */
+                        private val clock: () -> Long = { SystemClock.elapsedRealtime() }) : RemoteStateApi {
 
     /**
      * Selects the transport in getAtRequestor; set to SPP only after an accepted switch response,
@@ -44,9 +56,14 @@
     private var remoteState: RemoteState = RemoteState.BLE_AT
     /**
      * Lets checkRemoteState skip negotiation; set after an SPP switch that reads back ON, or after
-     * a timeout or retry fallback.
+     * a fallback to BLE AT. A fallback that is due for a retry no longer skips it.
      */
     private var isRemoteStateOn = false
+    /**
+     * Clock reading at which the current fallback to BLE AT began; null when there is no fallback
+     * or when fallbackRetryMillis disables the retry.
+     */
+    private var fallbackSince: Long? = null
 
     override fun getDataFromTheDevice(data: ByteArray): Single<ByteArray> {
         if (!isServiceExists(GattConstants.AT_SERVICE)) return Single.error(ServiceNotFoundException("Please use other device"))
@@ -64,7 +81,12 @@
         CommonLogger.log("checkRemoteState $isRemoteStateOn remoteState $remoteState")
         // Once settled, negotiation is skipped; for example, after a successful SPP switch every
         // later request goes straight to the SPP requestor.
-        if (isRemoteStateOn) return Single.just(true)
+        // A fallback to BLE AT counts as settled only until its retry is due.
+        if (isRemoteStateOn && !isFallbackRetryDue()) return Single.just(true)
+        // Still set here only when this negotiation follows an earlier fallback.
+        val isFallbackRetry = fallbackSince != null
+        // Cleared so that a failed retry goes through the fallback below again.
+        isRemoteStateOn = false
         // When SPP is not initialized there is nothing to switch, so the code goes directly to
         // reading the state over the current requestor.
         return (if (!sppRequestor.isInit()) Single.just(true) else setRemoteState())
@@ -80,6 +102,8 @@
                     // Turning false into RetryException sends it to the fallback in
                     // onErrorResumeNext.
                     if (!it) throw RetryException("Remote state not set")
+                    // Any successful negotiation ends an earlier fallback.
+                    fallbackSince = null
                     // Only an SPP outcome sets the flag, so a BLE_AT success is checked again on
                     // the next request.
                     if (remoteState == RemoteState.SPP) this.isRemoteStateOn = it
@@ -87,12 +111,10 @@
                 .onErrorResumeNext {
                     CommonLogger.log("onErrorResumeNext ${it.message}")
                     // Timeouts and retries fall back to BLE AT and report true, so the request is
-                    // still sent.
-                    if (it is TimeoutException || it is RetryException) {
-                        if (!isRemoteStateOn) {
-                            isRemoteStateOn = true
-                            remoteState = RemoteState.BLE_AT
-                        }
+                    // still sent. When SPP is retried after a fallback, every error does so,
+                    // because the request would have gone over BLE AT without the retry.
+                    if (it is TimeoutException || it is RetryException || isFallbackRetry) {
+                        if (!isRemoteStateOn) fallBackToBle()
                         Single.just(true)
                     } else {
                         Single.just(false)
@@ -152,11 +174,29 @@
                 .map { remoteStateProvider.getRemoteStateResponse(it) }
     }
 
-    /**
-     * Throws ClassCastException unless the SPP requestor is a SppDataRequestor.
+    // Settles on BLE AT; the start time is kept only when the fallback may be retried later
+    private fun fallBackToBle() {
+        isRemoteStateOn = true
+        remoteState = RemoteState.BLE_AT
+        fallbackSince = if (fallbackRetryMillis > 0) clock() else null
+    }
+
+    private fun isFallbackRetryDue(): Boolean {
+        val since = fallbackSince ?: return false
+        // Without an initialized SPP requestor there is nothing to switch to, so the fallback
+        // stays in use.
+        return sppRequestor.isInit() && clock() - since >= fallbackRetryMillis
+    }
+
+    /**
+     * Throws ClassCastException unless the SPP requestor is a SppDataRequestor. When fallback
+     * retries are enabled, a current fallback to BLE AT is retried on the next request.
      */
     override fun setClassicDevice(bluetoothDevice: BluetoothDevice) {
         (sppRequestor as SppDataRequestor).bluetoothDevice = bluetoothDevice
+        // The fallback belongs to the earlier attempt, so the rest of the interval is not awaited.
+        // fallbackSince stays set, which marks the next negotiation as a retry.
+        if (fallbackSince != null) isRemoteStateOn = false
     }
 
     override fun observeAtService(): Observable<ByteArray> {
@@ -176,9 +216,10 @@
     }
 
     override fun clear() {
-        // remoteState keeps its value; only the flag is cleared, which forces a new check on the
-        // next request.
+        // remoteState keeps its value; the flag is cleared, which forces a new check on the next
+        // request, and the fallback is forgotten, so that check does not count as a retry.
         isRemoteStateOn = false
+        fallbackSince = null
         sppRequestor.clear()
         bleRequestor.clear()
     }
